When a failure is wrapped, for example a RuntimeException around an IOException, the message helper records only the outer exception's message, and the underlying reason is lost. Callers building error text want a companion helper that writes the whole cause chain, outermost first, joined by a separator they choose. It must also end cleanly on a cyclic cause chain.

Today appendMessage reads e.getMessage(), appends it to the caller's StringBuilder and returns the builder's whole contents. It never looks at getCause(). Code that wraps a low-level failure before passing it on, which is common with reactive pipelines like the Single handling in this class, therefore shows only the wrapper's wording. Take new RuntimeException("load failed", new IOException("timeout")) and an empty builder. appendMessage yields "load failed", and "timeout", the part that explains the failure, never reaches the text.

I do not want to change appendMessage itself. Its behaviour is settled: it mutates the builder, returns all of it, and appends "null" for a null message. Existing callers may depend on getting exactly one message. So I am adding a sibling that takes a Throwable, because causes are Throwables and not necessarily Exceptions, along with the same builder and a separator string. It follows the same conventions. It mutates the builder and returns builder.toString(). It appends each message through StringBuilder.append, so a null message still shows as "null". The separator is a parameter rather than a fixed ": " because error dialogs and log lines probably want different joiners.

The walk has to terminate. A Throwable's cause can be set with initCause, so a chain can loop back to an earlier element. A plain while-not-null loop would then spin forever. I track visited throwables in a set built by Collections.newSetFromMap over an IdentityHashMap. Using identity instead of equals is deliberate: two different exceptions may compare equal under some equals override, and I only want to stop on the very same object. The loop continues while the current throwable is non-null and newly added to the set. The separator goes before every message except the first. With the example above and ": ", the new helper gives "load failed: timeout". For A caused by B caused by A, it gives A's message, the separator, then B's message, and stops. A null throwable appends nothing and returns the builder's current contents. That differs from appendMessage, which throws on null, but a new method has no callers to surprise.

There is one edge case I accept rather than smooth over. An exception built with only a cause, as in new RuntimeException(cause), gets cause.toString() as its own message. So the chain reads like "java.io.IOException: timeout: timeout". Deduplicating that would mean guessing at message formats, and keeping the output literal is more predictable. Supporting this needs three imports next to the existing java.util.HashMap: Collections, IdentityHashMap and Set. The class header comment lists the small helpers, so I am updating it to mention that messages can be appended along the cause chain.

A test should pin down a few cases. A single exception with no cause must give exactly its message with no separator. A two-level chain must join the messages in outermost-first order. A null message in the middle must appear as "null". A deliberately cyclic chain must return after each distinct throwable has been appended once. Text already in the builder must stay at the front of the result.

@@ -2,12 +2,15 @@
  * Static helpers that share no state and can be called in any order. The hash combiners sum their
  * inputs with int wraparound, mix the sum, and usually add a seed. The repository accessors take
  * the Cards, Users or MIM data source from a component after null guards, or delegate to provider
- * classes. Small helpers insert entries into maps, append exception messages, post events, and
- * move a Single's delivery to the main scheduler.
+ * classes. Small helpers insert entries into maps, append exception messages (optionally along
+ * the whole cause chain), post events, and move a Single's delivery to the main scheduler.
  */
 package ixnevio;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import checks.Guards;
 
@@ -94,6 +97,27 @@
         return builder.toString();
     }
 
+    /**
+     * Like appendMessage, but follows the cause chain: the messages of e and each of its causes
+     * are appended outermost first, with separator between them. A cause already visited (by
+     * identity) ends the walk, so cyclic chains terminate. A null e appends nothing. Mutates
+     * builder and returns its whole contents.
+     */
+    public static String appendMessageChain(final Throwable e, final StringBuilder builder, final String separator) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        boolean first = true;
+        while (current != null && seen.add(current)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(current.getMessage());
+            first = false;
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
     public static <T> t_2<T> observeOnMain(SchedulerProvider messageRepository, Single<T> single) {
         // getClass throws NullPointerException when messageRepository is null, before the Single
         // is touched.
